Every request for the shared legend dialog takes a class-wide lock, even though after the first request all it does is return the dialog that already exists. Any code that fetches the dialog, for instance each time a legend action runs or its enabled state is refreshed, pays for that lock and waits behind other holders. After the dialog exists, fetching it should not need a lock, while the single shared dialog stays the same.

Today getSingleInstance is a static synchronized method, so every call enters the monitor of the DSYCenterLegendDialog class object. Only the very first call does real work: it sees theLegendInstance as null and constructs the dialog with the given parent frame. Every later call locks the class, reads a non-null field and returns it. The lock exists only to protect the null check and the construction. It costs something on every call and makes concurrent callers wait for one another. It also makes them wait behind any other code that happens to hold the class monitor.

I want a fast path that needs no lock once the dialog exists, and a locked slow path for the one-time creation. The code suggests two other routes that I am rejecting. A holder class that builds the instance during class initialisation would be the usual lazy singleton, but the constructor needs the caller's JFrame, so the instance cannot be built without an argument. Eager creation in a static initialiser has the same problem, and it would also build a dialog nobody may ever open. That leaves double-checked locking. I will mark theLegendInstance volatile so that a thread on the unlocked path sees a fully constructed dialog and never a half-published reference. The method reads the field once into a local. If the local is null, it locks and checks again before constructing. It assigns the field only after construction is complete.

I will synchronize on DSYCenterLegendDialog.class, not on a new private lock object. That is the same monitor the static synchronized modifier uses today, so creation stays mutually exclusive with any code that may lock on the class. Dropping the synchronized modifier does not change the method's signature or how callers invoke it, so existing call sites compile and behave the same. The comment about the parent frame mattering only on the first call stays true. I will extend the method's Javadoc to say that later calls take no lock, and I will document why the field is volatile.

Edge cases match today's behaviour. If the constructor throws, the field stays null and the next call tries again under the lock, as before. If two threads arrive while the field is null, one builds the dialog and the other rechecks inside the lock, finds it set and returns it. The dialog is still built exactly once.

Take a first call with frame A and then a call with frame B. Today the first call locks, constructs the dialog with A and returns it. The second call locks again and returns that same dialog. With the new lines, the first call reads null, locks, rechecks, constructs with A and publishes the dialog. The second call reads the non-null field and returns the same dialog without locking. A test should check that repeated calls with different frames return the identical object, and that concurrent first calls from many threads all receive one instance.

@@ -57,18 +57,31 @@
 
 	public static final String copyrightNotice = "Licensed Materials - Property of Sample Vendor (c) Copyright Sample Vendor 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor";
 
-	private static DSYCenterLegendDialog theLegendInstance = null;
+	/**
+	 * Written once under the class lock and read without it afterwards; volatile makes the
+	 * fully constructed dialog visible to threads that take the unlocked path.
+	 */
+	private static volatile DSYCenterLegendDialog theLegendInstance = null;
 
 	/**
 	 * Gets the single instance of this class, creating it on the first call.
+	 * Once the dialog exists, callers get it back without taking a lock.
 	 */
-	public static synchronized DSYCenterLegendDialog getSingleInstance(JFrame parentFrame) {
+	public static DSYCenterLegendDialog getSingleInstance(JFrame parentFrame) {
 		// The parent frame matters only on the first call; later calls return the existing dialog
 		// whatever frame is passed.
-		if (theLegendInstance == null) {
-			theLegendInstance = new DSYCenterLegendDialog(parentFrame);
+		DSYCenterLegendDialog instance = theLegendInstance;
+		if (instance == null) {
+			// Same monitor the method used when it was declared synchronized.
+			synchronized (DSYCenterLegendDialog.class) {
+				instance = theLegendInstance;
+				if (instance == null) {
+					instance = new DSYCenterLegendDialog(parentFrame);
+					theLegendInstance = instance;
+				}
+			}
 		}
-		return theLegendInstance;
+		return instance;
 	}
 
 	/**
